When the list of my answers fails to load and nothing is listed yet, the screen still shows the normal "暂无数据~" empty text. A network error or a server refusal therefore looks exactly like having no answers at all. The only hint that something went wrong is a short toast, and the only way back is to pull down or leave and return.

The empty view should say plainly when loading failed and let the user tap it to try again. Once a load succeeds, it should go back to the usual no-data text.

Today the empty view is inflated once in initView. Its msg_tv is set to "暂无数据~" only in a local variable, and the view is handed to the adapter. After that nothing touches it again. The adapter shows it whenever listData is empty, so its wording is fixed for the life of the screen, whatever caused the emptiness.

There are three ways a request can fail. In onError and onFailed the code dismisses the dialog, stops whichever spinner is running, steps page back for a load-more and shows a toast. In onResponse, a code other than 200 or 401 does the same page step-back and toast. In all three the rows already listed stay as they are, because listData is only cleared after a usable 200 payload. When rows are listed, that is the right behaviour: the user keeps what they had and reads the toast.

The problem is the case where nothing was listed. Take the first load from onResume, which with an empty list asks for page=1&limit=10 (0 plus limit). If that call hits onError, the toast appears for a moment, and then the screen sits on "暂无数据~". Load-more is still off, as initView left it. A user who has answers sees a screen that claims they have none, and there is no visible way to try again. Pull-to-refresh works, but nothing on the screen suggests it.

I want the empty view to reflect what happened. I will keep a reference to its message TextView in a field instead of a local. I will also keep a flag saying whether the empty view currently stands for a failure. One small method sets both: it takes whether the last outcome was a failure and marks the flag only when listData is empty. It then writes either "暂无数据~" or a failure text such as "加载失败，点击重试~" into the TextView. initView calls it with false right after looking up msg_tv, so the initial text is the same as now. The null check on msg_tv moves into the method, so a layout without that id still does nothing harmful.

The failure branches each call the method with true just before their toast: onError, onFailed, and the non-200, non-401 branch of onResponse. The code == 200 branch calls it with false at its top. That covers both a payload with records and a null or empty payload, and in both cases the empty view should go back to the plain no-data text. I leave the 401 branch alone. It already opens LoginActivity without finishing this screen, and coming back fires onResume, which reloads and settles the text through one of the other paths.

For the retry I put a click listener on the inflated empty view. It acts only while the flag is set, so tapping a genuinely empty list does nothing, as today. When it acts, it calls getInfo(true, false), the same call the pull-to-refresh listener makes. With an empty list that requests page=1&limit=10 and, on success, page is set back to 1 and the list is refilled. I considered calling getInfo(true, true) to mirror onResume. With nothing listed the resume sizing gives the same limit, though, and the refresh path says more plainly what the tap means. I also considered reacting to every tap on the empty view. Firing a request when the server has already said there are no rows would only bring up the process dialog for nothing, so the tap stays tied to the failure flag.

I guard the failure state on listData.isEmpty() inside the method rather than at each call site. That keeps the four call sites to one line each and puts the rule in one place. If a load-more on page 3 fails with 20 rows listed, the handler steps page back to 2 and the rows stay. The method then leaves the flag false and the text at "暂无数据~". The empty view is hidden anyway, so nothing visible changes in that case. Could that stale state ever surface? listData only becomes empty again through a successful 200 response that clears it, and that same branch resets the text first. So the wording cannot leak into a later empty list.

Ordering matters a little in the 200 branch. I reset the state at the start of the branch, before the clear. Because the method ignores listData when called with false, the order against the clear does not change the outcome. Putting it first keeps it out of the nested page arithmetic. Changing the TextView text while the empty view is on screen updates it directly. The failure branches do not call setNewData, and they do not need to: with listData empty the adapter is already showing that view.

Example one is a failed first load. Under the present lines: listData is empty, onError runs, the toast shows, and the screen rests on "暂无数据~" with load-more disabled. Under the new lines: the same toast shows, the empty view reads "加载失败，点击重试~", and the flag is true. A tap issues page=1&limit=10. If that succeeds with 7 records and a total of 7, the text is reset to "暂无数据~", 7 rows appear and load-more stays off because 7 equals 7.

Example two is a failed refresh with rows already listed. With 12 rows shown, a pull-down that hits onFailed leaves the 12 rows on screen under both versions. The new method sees a non-empty list and leaves the flag false, so a stray tap could never trigger a retry. No such tap is possible anyway, since the empty view is not displayed.

Nothing callers rely on changes. CasEntrustedListActivity only starts this screen with a plain Intent. The ButterKnife binding only calls onViewClicked for the back button, which I do not touch. The request URLs, the page and projectDataTotal bookkeeping, the load-more switch at the end of onResponse, and all existing toast texts stay exactly as they are. The header comment of the class describes the screen's behaviour. It gets one sentence about the failure notice and the tap-to-retry so it stays accurate.

A test, most likely an instrumented one with the request layer stubbed, should check several things. A first-load onError leaves the empty view text at the failure wording. A tap then issues exactly one refresh request with page=1 and limit=10. A tap on the empty view after a successful empty response issues no request at all. A failure while rows are listed does not change the empty view text. And a later successful response after a failure puts "暂无数据~" back.

@@ -6,7 +6,8 @@
  * listData, page and projectDataTotal. page is advanced before a load-more request and stepped
  * back when that request brings nothing, so it points at the last page actually loaded. Load-more
  * starts disabled and is switched on only after a response leaves listData short of the server
- * total.
+ * total. When a load fails while nothing is listed, the empty view says so and a tap on it
+ * retries from page 1; any 200 response puts the plain no-data text back.
  */
 package com.alrotec.lawyer_admin.activity;
 
@@ -80,6 +81,15 @@
      * whether load-more stays enabled.
      */
     int projectDataTotal = 0;
+    /**
+     * Message line of the empty view, kept so a failed load can change its wording; null if the
+     * empty layout has no msg_tv.
+     */
+    TextView emptyMsgTv;
+    /**
+     * True while the empty view stands for a failed load; only then does a tap on it retry.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +125,20 @@
                 startActivity(in);
             }
         });
-        // Shown by the adapter while listData is empty.
+        // Shown by the adapter while listData is empty; after a failed load it offers a retry.
         View empty = LayoutInflater.from(QuestionMyListActivity.this).inflate(R.layout.empty_view_layout2, null);
-        TextView msgTv = empty.findViewById(R.id.msg_tv);
-        if (msgTv != null) {
-            msgTv.setText("暂无数据~");
-        }
+        emptyMsgTv = empty.findViewById(R.id.msg_tv);
+        showEmptyState(false);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty list has nothing to retry; only a failed load reacts to the
+                // tap, with the same request a pull-to-refresh makes.
+                if (loadFailed) {
+                    getInfo(true, false);
+                }
+            }
+        });
         listAdapterV3.setEmptyView(empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapterV3);
@@ -203,6 +221,7 @@
                 if (!isRefresh && page > 1) {
                     page--;
                 }
+                showEmptyState(true);
                 Toast.makeText(QuestionMyListActivity.this, "获取失败，请重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -219,6 +238,7 @@
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
+                showEmptyState(true);
                 Toast.makeText(QuestionMyListActivity.this, TextUtils.isEmpty(msg) ? "获取失败，请重试！" : msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -231,6 +251,9 @@
                     smartRefreshLayout.finishRefresh();
                 }
                 if (code == 200) {
+                    // Any usable answer means an empty list really has no rows, so the empty view
+                    // goes back to the no-data text and stops reacting to taps.
+                    showEmptyState(false);
                     // The list payload sits inside the wrapper returned by getData().
                     DataReturnModel<QuestionListBean> resp = JSON.parseObject(t, new TypeReference<DataReturnModel<QuestionListBean>>() {
                     });
@@ -274,6 +297,7 @@
                     if (!isRefresh && page > 1) {
                         page--;
                     }
+                    showEmptyState(true);
                     Toast.makeText(QuestionMyListActivity.this, TextUtils.isEmpty(msg) ? "获取失败，请重试！" : msg, Toast.LENGTH_SHORT).show();
                 }
                 // Load-more is on whenever the row count differs from the total: 10 of 23 keeps it
@@ -298,4 +322,16 @@
         });
 
     }
+
+    /**
+     * Switches the empty view between the plain no-data text and a failure notice that can be
+     * tapped to retry. A failure only counts while nothing is listed: otherwise the old rows stay
+     * on screen, the empty view is hidden, and only a 200 response can empty the list again.
+     */
+    public void showEmptyState(boolean failed) {
+        loadFailed = failed && listData.isEmpty();
+        if (emptyMsgTv != null) {
+            emptyMsgTv.setText(loadFailed ? "加载失败，点击重试~" : "暂无数据~");
+        }
+    }
 }
